Deleting a comment currently counts as successful only when the parsed reply carries status 200. If the comment was already removed, for example by a second tap, another device or a moderator, the reply reports 404 or 410. The caller then gets a failure even though the comment is gone, which is exactly what was wanted. A 204 reply also counts as failure, and an empty 204 HTTP reply gets parsed even though it has no body. Deletion should be idempotent: report success whenever the comment no longer exists afterwards, and report real failures as before.

Today handleResponse parses the reply into a BaseResponse of EmptyResponse and compares its status with HttpStatus.SC_OK. Only an exact 200 reaches callback.onSuccess. Any other value, including 204, 404 and 410, goes to callback.onFailCode with SOCIAL_COMMENT_DELETE and the status. The completion runnable runs after either branch. The header comment states this rule outright: "only 200 counts as success".

The cause is that the request treats "the server did the deletion just now" as the only good outcome. For a delete, the caller cares about the end state. The caller creates the request with comment.getId() and an anonymous SimpleCallback, and it probably drops the comment from its list on success and shows an error on failure. With the present rule, a repeated delete of the same id shows an error for a comment that has in fact vanished. Because processData enqueues the call with ApiRetryPolicy, a retry after a timeout can also hit this: the first attempt may have deleted the comment and the retry then sees 404.

Two example inputs show the difference. If the parsed body carries status 404, the present lines call onFailCode(SOCIAL_COMMENT_DELETE, 404). The new lines call onSuccess(data, SOCIAL_COMMENT_DELETE, false), with data taken from getData() as before. If the body carries 500, both versions call onFailCode(SOCIAL_COMMENT_DELETE, 500). A body with 200 behaves the same in both. A body with 204 moves from failure to success.

The second case is an HTTP reply whose NetworkResponse.statusCode is 204. Such a reply has no body, yet the present code hands it straight to ResponseParser.parseResponse. What the parser does with an empty body still has to be checked; it probably either throws or yields an object whose status is not 200. Either way the caller does not get a success it should get. I check response.statusCode against HttpStatus.SC_NO_CONTENT before parsing. When it matches, I report success with null data, run the runnable and return, so no parse happens on that path.

I keep the classification in two small static predicates next to the fields: one for "deleted by this call" (200 or 204) and one for "already gone" (404 or 410). Inlining four comparisons into the if would also work, but the predicates read as the rule they express, and the rule now differs from the one-line check the old header describes. The callback != null check, which both old branches repeated, moves into a deliverSuccess helper so that every success path goes through one place. The failure branch keeps its own null check and the same onFailCode arguments.

I considered telling the caller whether the comment was removed by this call or was already gone. onSuccess has a third boolean, but its meaning belongs to SimpleCallback and the base class, so I pass false as today rather than reuse it. For the already-gone case the data is whatever getData() returns, probably null for an error body. The caller probably ignores the data for a delete anyway, since its callback is declared against a list type that this request never fills.

One edge deserves care. A body status of 404 could in principle mean a wrong route rather than a missing comment. The URL, however, comes from a fixed string resource with the id formatted in, so a 404 here almost certainly refers to the comment. I accept that reading. Errors that Volley routes to the error listener, such as a transport failure or an HTTP error status, do not reach handleResponse; the base class probably reports them through getListener. I leave that path alone and limit the task to replies that reach handleResponse.

The header comment must change, because its "only 200 counts" sentence becomes false. The inline comment before runnable.run() also needs new wording, since there are now three outcomes and an early return that runs the runnable itself. The field comment on callback stays true: with a null callback nothing is delivered on any path. The constructor signature and getListener are untouched, so the existing call with getActivity(), comment.getId() and a raw SimpleCallback compiles and works as before.

A test should pin down each outcome with a stubbed NetworkResponse and parser. Body status 200 and 204 give onSuccess. Body status 404 and 410 give onSuccess. Body status 500 gives onFailCode with 500. HTTP status 204 gives onSuccess with null data and never reaches the parser. The runnable runs exactly once in every case. A null callback must not throw on any of these inputs.

@@ -1,9 +1,11 @@
 /*
  * Sends a DELETE request for one comment and reports the outcome to an optional callback. The base
  * request class calls processData to build and enqueue the call, with this object as both the
- * response and the error listener. It later calls handleResponse with the reply. Success is judged
- * by the status field in the parsed body: only 200 counts as success. The completion runnable runs
- * on both paths.
+ * response and the error listener. It later calls handleResponse with the reply. Deleting is treated
+ * as idempotent: the request succeeds when the comment no longer exists afterwards. A 200 or 204
+ * status in the parsed body counts as success, and so does a 404 or 410, which mean the comment was
+ * already removed. A reply whose HTTP status is 204 carries no body and is reported as success
+ * without being parsed. Every other status is a failure. The completion runnable runs on all paths.
  */
 package unnamed;
 
@@ -34,6 +36,20 @@
      */
     private SimpleCallback callback;
 
+    /**
+     * Body statuses that mean this call removed the comment.
+     */
+    private static boolean isDeletedStatus(int status) {
+        return status == HttpStatus.SC_OK || status == HttpStatus.SC_NO_CONTENT;
+    }
+
+    /**
+     * Body statuses that mean the comment was already removed before this call reached the server.
+     */
+    private static boolean isAlreadyGoneStatus(int status) {
+        return status == HttpStatus.SC_NOT_FOUND || status == HttpStatus.SC_GONE;
+    }
+
     public CommentDeleteRequest(Context context, long commentId, SimpleCallback<List<Comment>> callback) {
         this.context = context;
         this.commentId = commentId;
@@ -60,19 +76,29 @@
 
     @Override
     protected void handleResponse(NetworkResponse response, Runnable runnable) {
+        if (response.statusCode == HttpStatus.SC_NO_CONTENT) {
+            // An empty reply has nothing to parse; the server has accepted the deletion.
+            deliverSuccess(null);
+            runnable.run();
+            return;
+        }
         BaseResponse<EmptyResponse> emptyResponseBaseResponse = ResponseParser.parseResponse(response, EmptyResponse.class);
-        if (emptyResponseBaseResponse.getStatus() != HttpStatus.SC_OK) {
-            if (callback != null) {
-                callback.onFailCode(ApiEndpoint.SOCIAL_COMMENT_DELETE, emptyResponseBaseResponse.getStatus());
-            }
-        } else {
-            if (callback != null) {
-                callback.onSuccess(emptyResponseBaseResponse.getData(), getApiType(), false);
-            }
+        int status = emptyResponseBaseResponse.getStatus();
+        if (isDeletedStatus(status) || isAlreadyGoneStatus(status)) {
+            // A comment that was already removed is reported like a fresh deletion: either way it is gone.
+            deliverSuccess(emptyResponseBaseResponse.getData());
+        } else if (callback != null) {
+            callback.onFailCode(ApiEndpoint.SOCIAL_COMMENT_DELETE, status);
         }
-        // Runs after either callback branch, so the completion step follows every parsed response,
-        // success or failure.
+        // Runs after every outcome, so the completion step follows each parsed response, success or
+        // failure.
         runnable.run();
+    }
+
+    private void deliverSuccess(EmptyResponse data) {
+        if (callback != null) {
+            callback.onSuccess(data, getApiType(), false);
+        }
     }
 
     @Override
